The shared test helper adds waiting time and repeated work to nearly every UI test. The polling loop that waits for server replies sleeps before it looks at what the main looper just delivered. So every wait costs at least one extra pause after the reply has already arrived.

Polling a list for a row measures and lays out the whole RecyclerView again on every tick, even when nothing has changed.

Each backend call also leaves its HTTP connection unfinished, so the next call probably cannot reuse it.

Tests should see replies and rows as soon as they are ready, with the same timeout and results.

`waitFor` is the loop almost every test spins in while the server's replies travel from the io threads to the main looper. Its order is: check the condition, and if false, idle the main looper, then sleep 5 ms, then check again. The looper idle is the step that actually delivers a reply to the screen. That means the check that could notice the delivery always sits behind a fixed 5 ms sleep.

Take the common case where the reply is already queued when the test starts waiting. The old loop checks (false), idles (the reply lands), sleeps 5 ms, checks (true). It pays 5 ms for nothing. If the reply is posted during a sleep, the old loop checks (false), idles, sleeps 5 ms again, then checks. That is up to about 10 ms after the data is there. Across the many waits in the help, home, nearby and mine tests, this adds up.

I reorder the loop. If the condition already holds, it returns at once without idling, as the old loop did. Otherwise each turn idles the looper and checks immediately, and sleeps only if the condition is still false. The sleep starts at 1 ms and doubles up to a cap of 4 ms. A quick reply is seen within a millisecond or two, and a slow one is never polled less often than before. In the first example above, the new loop returns right after the first idle with no sleep at all.

The 10 000 ms deadline and the "timed out" message stay. The timeout check now comes after the post-idle check rather than before the idle, so a condition met by the very last idle still passes. The shadow looper is looked up once instead of on every turn. No assertion a test makes becomes weaker.

The second cost is `row(rv, i)`. Its condition calls `laidOut(rv)` on every poll, which forces a full measure and layout at 1080×4000. RecyclerView's `onLayout` runs its whole layout pass even when the specs have not changed. A test waiting for the tenth row of a list that is still loading re-lays out the same empty or partial list every few milliseconds.

I add a private helper that lays the list out only when that could change what it shows. That is when it is not at the 1080×4000 size, when `isLayoutRequested()` is true, or when `hasPendingAdapterUpdates()` is true. Adapter notifications request a layout, and so does an inserted item, so new data still gets laid out on the next poll.

The size check matters. An activity's own traversal can lay the list out at the smaller window size, which would show fewer rows than the tests expect. So any size other than the forced one triggers `laidOut` again. The two numbers become shared constants so the helper and `laidOut` cannot drift apart. `laidOut` itself keeps its public signature and behaviour, since other tests may call it directly. `row(rv, textId, want)`, which `region` uses for every level of the city picker, goes through the same helper.

The third cost is in `call`. It writes the form through a buffered output stream that it never closes. It hands the input stream to `JsonParser` and never closes that either. An HttpURLConnection can only return its socket to the keep-alive pool once the response is consumed and closed. So every call probably opens a fresh TCP connection to the local server.

I encode the body to bytes once and set `setFixedLengthStreamingMode` to its length, so the body goes out without the extra buffering copy. Both streams go into try-with-resources. Closing the reader after parsing lets the connection drain any trailing bytes and return to the pool. The request is unchanged on the wire: the same URL, method, form body, and a Content-Length of the same value as before. The reply is parsed the same way and returned as the same `JsonObject`. `IOException` still becomes `UncheckedIOException`. Whether the server really keeps the connection alive still has to be checked, but closing the streams is correct either way. This needs imports for `OutputStream` and `ShadowLooper`.

The existing tests exercise all of this and should pin it down. `waitFor` must still time out when a condition never holds, and a row beyond the window's visible count must still be found by `row(rv, 9)`.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonParser;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,11 +37,13 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Test helper: one backend stand-in per test JVM, calls to it, and the waits and taps the tests share. */
 public final class Backend {
     private static RescueServer server;
+    private static final int LIST_W = 1080, LIST_H = 4000;
     private static final String[] TASK = {"province_incident", "浙江省", "city_incident", "杭州市", "district_incident", "西湖区",
             "address_incident", "文三路1号", "lng_incident", "120.1", "lat_incident", "30.2", "province_objective", "浙江省",
             "city_objective", "宁波市", "district_objective", "海曙区", "address_objective", "中山路9号", "lng_objective", "121.5",
@@ -62,11 +65,16 @@
 
     /** Runs the main looper until the condition holds (replies arrive from the io threads). */
     public static void waitFor(BooleanSupplier done) {
+        if (done.getAsBoolean()) return;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean()) {
+        long pause = 1;
+        while (true) {
+            main.idle();
+            if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(5); } catch (InterruptedException e) { throw new AssertionError(e); }
+            try { Thread.sleep(pause); } catch (InterruptedException e) { throw new AssertionError(e); }
+            pause = Math.min(pause * 2, 4);
         }
     }
 
@@ -84,10 +92,14 @@
             StringBuilder b = new StringBuilder();
             for (Map.Entry<String, String> e : p.entrySet())
                 b.append(b.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
+            byte[] body = b.toString().getBytes(UTF_8);
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + get().port() + "/api/" + m).openConnection();
             c.setDoOutput(true);
-            c.getOutputStream().write(b.toString().getBytes(UTF_8));
-            return new JsonParser().parse(new InputStreamReader(c.getInputStream(), UTF_8)).getAsJsonObject();
+            c.setFixedLengthStreamingMode(body.length);
+            try (OutputStream out = c.getOutputStream()) { out.write(body); }
+            try (InputStreamReader in = new InputStreamReader(c.getInputStream(), UTF_8)) {
+                return new JsonParser().parse(in).getAsJsonObject();
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -165,20 +177,27 @@
     }
 
     public static RecyclerView laidOut(RecyclerView rv) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_W, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_H, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_W, LIST_H);
+        return rv;
+    }
+
+    /** Lays the list out again only when it has changes to show, so polling it stays cheap. */
+    private static RecyclerView settled(RecyclerView rv) {
+        if (rv.getWidth() != LIST_W || rv.getHeight() != LIST_H || rv.isLayoutRequested() || rv.hasPendingAdapterUpdates())
+            laidOut(rv);
         return rv;
     }
 
     /** Waits until the list shows row i and returns it. */
     public static View row(RecyclerView rv, int i) {
-        waitFor(() -> laidOut(rv).findViewHolderForAdapterPosition(i) != null);
+        waitFor(() -> settled(rv).findViewHolderForAdapterPosition(i) != null);
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** The row whose view textId shows want. */
     public static View row(RecyclerView rv, int textId, String want) {
-        laidOut(rv);
+        settled(rv);
         for (int i = 0; i < rv.getChildCount(); i++) if (want.equals(text(rv.getChildAt(i), textId))) return rv.getChildAt(i);
         throw new AssertionError("no row " + want);
     }
